Other parts of the SDK, and host apps that embed it, have no way to observe the tracking events that pass through the tracking manager. Every event goes to the config layer, and the metrics manager sees shows and sessions. Anything else that wants to react to an impression, a session start or an ad event has to be wired into each call site separately. Please let interested code subscribe to tracking events, optionally only to chosen event types. A misbehaving subscriber must never stop an event from reaching the config layer or the other subscribers.

Today every tracking event funnels through trackEventInternal, whether it comes from trackEvent or from the static trackAdEvent. That method drops null events. For AdTrackingInfo events it stamps the request id and runs interceptForMetrics. It ends by handing the event to ConfigManager.getInstance().handleTrackingEvent. Nothing after that hand-off lets anything else see the event. The only side channel is interceptForMetrics, which is final and hard-wired to AdMetricsManager for AD_SHOW_EVENT (4) and SESSION_EVENT (21). This is the single place that sees all events, so it is the natural place for a subscription point. There is no such point today, and that is the gap.

Take an impression reported as trackEvent(AD_SHOW_EVENT, info) with a placement id. Today that event reaches ConfigManager, AdMetricsManager.recordImpression is called, and nothing else happens. A component that wants to show a debug overlay, count impressions per placement for frequency capping, or forward shows to an analytics bridge has no hook. It would have to be called from every place that calls trackEvent, as BaseAdapter, ActivityLifecycleTracker and trackAdEvent do. That duplicates work and is easy to miss.

I want a small listener interface, nested in the manager, with one method that takes the event type and the AdEvent. Code registers an implementation on the manager instance. It can pass a set of event types to limit what it receives. Passing no types means it receives everything. The filter is a varargs int parameter, so both forms go through one method. A listener interested only in shows passes AD_SHOW_EVENT. A catch-all listener passes nothing. A matching remove method unregisters it.

I considered a static listener list next to sInstance, but the tests reset the singleton by setting sInstance to null between cases. Registrations kept on the instance are discarded by that reset. A static list would leak listeners from one test into the next. So the list is an instance field.

Each registration becomes a small private entry holding the listener and its int array of types, with an accepts check. The check returns true when the array is empty. Otherwise it returns true only if the event type appears in the array. I clone the caller's array so a caller who later changes it cannot change the filter behind the manager's back. A null varargs array, which happens if someone passes (int[]) null, is treated as empty, which means all types. Registering the same listener instance twice replaces its earlier entry and does not add a second one. Without that, a listener could get each event twice and the remove method would need to know how many entries to remove. Identity comparison is right here because a listener is an object, not a value.

For storage I use CopyOnWriteArrayList. Events are dispatched far more often than listeners are added or removed. Dispatch may happen on whatever thread calls trackEvent, and the iterator over a copy-on-write list needs no lock. The snapshot iterator also means a listener that unregisters itself, or another listener, from inside its callback does not break the loop in progress. Add does its remove-then-add, and remove its removal, under a lock on the list, so two concurrent registrations of the same listener cannot both slip in. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Where to dispatch matters. I put the listener call after ConfigManager.handleTrackingEvent, so the config layer gets the event exactly as it does today, in the same order, with request-id stamping and metrics already done. Listeners therefore see an AdTrackingInfo with its request id set. The other option, dispatching before the hand-off, would let a slow or throwing listener delay or block the main reporting path. That contradicts the file's existing stance that a side concern like metrics never blocks the hand-off. If handleTrackingEvent itself throws, listeners are skipped for that event. That seems right: they observe what was actually forwarded.

Each listener call is wrapped in its own try/catch of Throwable, matching how interceptForMetrics treats failures. One failing listener does not stop the ones after it, and the exception never reaches the caller of trackEvent. Unlike the metrics path, I add a Logger.debug line with the listener failure. A third-party listener that silently swallows its own bugs would be hard to diagnose, and the file already uses Logger.debug with its TAG for diagnostics.

Listeners receive the same object that went to ConfigManager. BaseAdapter passes info.copy() into trackEvent, but ActivityLifecycleTracker and trackAdEvent pass freshly built objects directly. I do not copy again per listener, because AdEvent as a type gives me no copy method to rely on, and copying per event would cost allocations on every show. The config layer probably keeps or queues the event, so the interface documentation states that listeners must not modify it.

Worked examples under the new lines follow. Suppose a listener is registered with AD_SHOW_EVENT only. trackEvent(4, info) with placement id "p1" and preEcpm 12.5 still reaches ConfigManager, still records an impression with ecpm 12.5 and revenue 0.0125, and then calls the listener with type 4 and the stamped info. A SESSION_EVENT (21) call goes to ConfigManager and recordSession as before. The listener's array is {4}, so accepts(21) is false and it is not called. A second listener registered with no types gets both events, and also the AD_EVENT (29) events built by trackAdEvent, which are AdTrackingInfo but skip metrics because 29 is neither 4 nor 21. A null event still returns at the top of trackEventInternal, so no listener ever sees null.

For existing callers nothing changes. getInstance, trackEvent, trackAdEvent, trackEventInternal and interceptForMetrics keep their signatures and behaviour. With no listeners registered, the new dispatch loop iterates an empty list and returns. The wFlag parameter stays as it is. The class header comment describes the routing, so it needs one more sentence saying that registered listeners are notified after the hand-off. Otherwise it would no longer describe where events go.

A test should pin down several things. A listener registered for AD_SHOW_EVENT receives a show event with its request id already set. It does not receive a session event. A listener registered with no types receives both. Registering the same listener twice produces one callback per event, not two. After removal the listener gets nothing. A listener that throws does not stop a second listener from being called, and does not make trackEvent throw. Clearing sInstance, as the test support already does, starts the next test with no listeners.

@@ -4,7 +4,9 @@
  * Both trackEvent and the static trackAdEvent funnel into trackEventInternal. That method stamps
  * AdTrackingInfo events with the current request id, records their metrics through
  * interceptForMetrics, and then hands the event to ConfigManager. A metrics failure never blocks
- * that hand-off, because interceptForMetrics swallows every Throwable.
+ * that hand-off, because interceptForMetrics swallows every Throwable. After the hand-off, any
+ * registered TrackingEventListener whose event-type filter matches is notified; a listener that
+ * throws affects neither the hand-off nor the other listeners.
  */
 package com.velvatra.core.tracking;
 
@@ -20,6 +22,7 @@
 import com.velvatra.core.model.TimedReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据上报埋点事件
@@ -58,6 +61,49 @@
     public static volatile AdTrackingManager sInstance;
 
     /**
+     * Receives tracking events after they have been handed to ConfigManager. Callbacks run on the
+     * thread that reported the event; implementations must not modify the event.
+     */
+    public interface TrackingEventListener {
+        /**
+         * @param eventType event type, one of the EVENT_TYPE / *_EVENT constants
+         * @param event     the event as it was handed to ConfigManager
+         */
+        void onTrackingEvent(int eventType, AdEvent event);
+    }
+
+    /**
+     * A registered listener together with the event types it wants; an empty array means all.
+     */
+    private static final class ListenerEntry {
+        final TrackingEventListener listener;
+        final int[] eventTypes;
+
+        ListenerEntry(TrackingEventListener listener, int[] eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(int eventType) {
+            if (eventTypes.length == 0) {
+                return true;
+            }
+            for (int type : eventTypes) {
+                if (type == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so dispatch needs no lock and listeners may unregister
+     * from inside a callback.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
      * constructor of AdTrackingManager
      *
      * @param context context
@@ -88,6 +134,47 @@
     }
 
     /**
+     * Registers a listener for tracking events. With no event types the listener receives every
+     * event; otherwise only events whose type is one of the given values. Registering the same
+     * listener again replaces its earlier event types.
+     *
+     * @param listener   listener, ignored when null
+     * @param eventTypes event types to receive, empty for all
+     */
+    public void addTrackingEventListener(TrackingEventListener listener, int... eventTypes) {
+        if (listener == null) {
+            return;
+        }
+        int[] types = eventTypes == null ? new int[0] : eventTypes.clone();
+        synchronized (mListeners) {
+            removeEntry(listener);
+            mListeners.add(new ListenerEntry(listener, types));
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addTrackingEventListener.
+     *
+     * @param listener listener, ignored when null or not registered
+     */
+    public void removeTrackingEventListener(TrackingEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            removeEntry(listener);
+        }
+    }
+
+    private void removeEntry(TrackingEventListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.listener == listener) {
+                mListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * trackEvent
      *
      * @param eventType eventType
@@ -141,6 +228,9 @@
 
         // Runs for every non-null event, including those that are not AdTrackingInfo.
         ConfigManager.getInstance().handleTrackingEvent(eventType, adEvent);
+
+        // Listeners are notified only after the hand-off, so they can never delay or block it.
+        notifyListeners(eventType, adEvent);
     }
 
     /**
@@ -186,6 +276,23 @@
     }
 
     /**
+     * Calls every registered listener whose filter accepts the event type. A listener that throws
+     * is skipped; the remaining listeners are still called.
+     */
+    private void notifyListeners(int eventType, AdEvent adEvent) {
+        for (ListenerEntry entry : mListeners) {
+            if (!entry.accepts(eventType)) {
+                continue;
+            }
+            try {
+                entry.listener.onTrackingEvent(eventType, adEvent);
+            } catch (Throwable t) {
+                Logger.debug(TAG, "TrackingEventListener failed: tkType=" + eventType + ", error=" + t);
+            }
+        }
+    }
+
+    /**
      * Received report lists are not processed here.
      */
     @Override
